Every time a match card is bound, it throws away its whole child hierarchy and builds it again. That means team columns, logos, labels, the divider, the spacers and the info column. The bracket screens keep their cards in maps and rebind the existing instances, so every relayout or data refresh allocates a fresh set of views for every card. That churns memory and forces full re-inflation of the bracket.

A card should build its children once. Each bind should only update sizes, texts, colours and which rows are visible. What appears on screen for any match must stay exactly as it is today.

Today `bind` starts by calling `contentRow.removeAllViews()`. It then rebuilds everything inside the row from scratch: a new `teamsRow`, two new team columns through `createTeamColumn`, a new "vs" label, a new `infoCol` with score or status texts, an optional location row with text and pin, two spacer views and a divider. The header comment describes this as the way one card is reused for different matches. It is reuse of the outer frame only; everything inside is thrown away each time.

For a match that shows a score and has a location, one bind creates 16 views: the teams row, two columns of three views each, the vs label, the info column, the score text, the three-view location row, two spacers and the divider. A bracket keeps cards keyed by round and match index and rebinds the existing `MatchCardView` instances with `card.bind(match, matchW, matchH, bracketBoard.widthDp)`. That layout probably rebinds on every pass or refresh, so a bracket of a few dozen cards allocates hundreds of views and drawables each time. It also discards all measured state, even when nothing about a match has changed. That is the real cost here, and the fix belongs in this class and nowhere else.

I want the hierarchy built once in the constructor and kept in private final fields: `teamsRow`, `homeColumn`, `awayColumn`, `vsLabel`, `leadingGap`, `divider`, `trailingGap`, `infoCol`, `scoreText`, `primaryText`, `secondaryText`, `locationRow`, `locationText` and `locationPin`. `bind` keeps its background, card size, padding and width-split logic untouched. Instead of creating children, it resizes them, sets their texts and colours, and switches their visibility. The width arithmetic in `bind` does not change, so the `FloatTriple` values are identical to today's.

The rule for what shows in the info column stays the same. The score replaces the status texts only when `showScore` is set and both scores are non-blank. Otherwise the primary and secondary texts each appear when non-blank. The location row appears only when the trimmed location passes `CursorUtil.hasText`. Previously, "not shown" meant "never added". Now it means `View.GONE`, and a hidden child takes no space in a `LinearLayout`, so layout is the same. The child order in `infoCol` is fixed as score, primary, secondary, location, which is exactly the order the old code appended them in.

Consider two binds. First, a card is bound with `showScore` false, primaryInfo "18:00", a blank secondaryInfo and location " Doha ". The new code shows `primaryText`, hides `scoreText` and `secondaryText`, and shows `locationRow` with "Doha". Then the same card is rebound with `showScore` true and scores "2" and "1". Now `scoreText` is filled through `ResultUtils.bindScore` and made visible, both status texts are hidden, and the location row still shows. Under the old lines the second bind would have produced the same picture from sixteen new views. Under the new lines it produces it without allocating any.

Sizes depend on `w`, so anything scaled must be set on every bind, not once. That covers the text sizes through `CursorUtil.setScaledTextSize`, the vs padding, the logo square of `scaledPx(density, 20, w)`, the pin square, the location row's top margin, the divider height of `scaledPx(density, 18, w)`, and the column and spacer widths. Values that depend only on density are set once in the constructor: the 1 dp secondary margin, the 2 dp end margin of the location text, the 2 dp divider margins and the 2 dp name margin. Density does not change for a live view.

Resizing goes through a small helper that mutates the existing layout params and hands them back with `setLayoutParams`. This keeps weights, margins and gravity, and it requests a layout. The `LayoutParams` name inside this class is the inherited frame one, but its `WRAP_CONTENT` constant is the shared value, so passing it works unchanged.

Colours also vary per bind. The divider's rounded background comes from `palette.divider`, and the vs colour from `palette.time`. The location text and pin tint come from `match.locationColor`. The palette is read from `ResourceUtils.palette(getContext())` on each bind, so a theme switch should still be picked up.

Reuse brings two risks that fresh views never had. The first is the logo. `ResultUtils.loadTeamLogo` probably loads asynchronously, so a reused `ImageView` could show the previous team's crest until the new one arrives. I clear the drawable right before loading. The second is the team name. `ResultUtils.bindTeamName` takes the emphasis flag, and it probably only applies a bolder face when emphasised rather than always resetting it. I reset the name to `Typeface.DEFAULT` first, which renders the same as the untouched typeface of a new `TextView`. `ResultUtils.bindScore` is probably a complete rebind of text and styling, but that still has to be checked.

`createTeamColumn` and `createStatText` are public, and other code may call them, so they must keep their signatures and results. I split each into a private builder for the static parts and a private binder for the per-match parts. `newTeamColumn` builds the column with logo and name. `bindTeamColumn` sizes and fills it, reading the logo and name back as children 0 and 1. The public `createTeamColumn` becomes builder plus binder and still returns a fully bound column. `newStatText` sets typeface, gravity, alignment, direction, single line and ellipsizing. `bindStatText` sets text, colour and scaled size. `createStatText` becomes their composition, which gives the same label as before.

I considered keeping the old structure and only skipping the rebuild when the same `Match` is bound again. That would help only repeated identical binds. A bracket refresh with new scores would still rebuild everything, and the cache would need equality on `Match`, `w` and the size. Building the fixed hierarchy once is simpler and covers every case, because the child set only ever differs by visibility.

Before the first bind, the constructor leaves all four info rows `GONE` and all widths at zero. A card attached without binding therefore shows only its frame, much like today's empty row. The divider starts at 0 by 0 and gets its real size in `bind`. The comment at the top of the file claims the row is emptied and rebuilt on every bind, so I rewrite it to say the hierarchy is built once and updated. The "Clearing first" comment goes away together with the `removeAllViews` call it described.

A test should bind one card twice, first with status texts and a location and then with a score and a blank location. It should check that `contentRow` still has exactly five children and `infoCol` exactly four after each bind, and that the visibilities are score visible, primary and secondary gone, and location gone. It should also check that `teamsRow` has width `(int) widths.first` for, say, widthPx 524 at density 2 and w 360. There the padding is 24, so the content width is 500 and the teams column is 291, the info column 170 and each spacer 18, the same numbers as before. A second bind with a different `w` should update the logo and pin squares to the new `scaledPx` values rather than keep the old ones.

@@ -1,8 +1,9 @@
 /*
  * Card view for one match. It holds a horizontal row with a teams block (home logo and name, a vs
  * label, away logo and name), a thin vertical divider with a spacer on each side, and an info
- * column holding score or status text plus an optional location line. The row is created once and
- * then emptied and rebuilt on every bind, so one card can be reused for different matches. Sizes
+ * column holding score or status text plus an optional location line. The whole hierarchy is built
+ * once in the constructor; every bind only resizes, refills and shows or hides those same children,
+ * so one card can be reused for different matches without allocating new views. Sizes
  * scale with density and with the width value w through ResultUtils.scaledPx and
  * CursorUtil.setScaledTextSize.
  */
@@ -28,6 +29,21 @@
      * set.
      */
     public final LinearLayout contentRow = new LinearLayout(getContext());
+
+    private final LinearLayout teamsRow;
+    private final LinearLayout homeColumn;
+    private final LinearLayout awayColumn;
+    private final TextView vsLabel;
+    private final View leadingGap;
+    private final View divider;
+    private final View trailingGap;
+    private final LinearLayout infoCol;
+    private final TextView scoreText;
+    private final TextView primaryText;
+    private final TextView secondaryText;
+    private final LinearLayout locationRow;
+    private final TextView locationText;
+    private final ImageView locationPin;
 
     public MatchCardView(Context context) {
         super(context, null);
@@ -41,6 +57,96 @@
         addView(contentRow, new LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         ));
+
+        // Home team, "vs" and away team
+        teamsRow = new LinearLayout(getContext());
+        teamsRow.setOrientation(LinearLayout.HORIZONTAL);
+        teamsRow.setGravity(Gravity.CENTER);
+        teamsRow.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        // Both team columns have width 0 and weight 1, so they split equally whatever space the vs
+        // label leaves.
+        homeColumn = newTeamColumn();
+        teamsRow.addView(homeColumn, new LinearLayout.LayoutParams(
+            0, LayoutParams.WRAP_CONTENT, 1f
+        ));
+        vsLabel = new TextView(getContext());
+        vsLabel.setText(getContext().getString(R.string.wc_vs_lower));
+        vsLabel.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        vsLabel.setGravity(Gravity.CENTER);
+        vsLabel.setMaxLines(1);
+        vsLabel.setIncludeFontPadding(false);
+        teamsRow.addView(vsLabel, new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ));
+        awayColumn = newTeamColumn();
+        teamsRow.addView(awayColumn, new LinearLayout.LayoutParams(
+            0, LayoutParams.WRAP_CONTENT, 1f
+        ));
+
+        // Score, status texts and location, in that fixed order
+        infoCol = new LinearLayout(getContext());
+        infoCol.setOrientation(LinearLayout.VERTICAL);
+        infoCol.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        infoCol.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        scoreText = new TextView(getContext());
+        scoreText.setGravity(Gravity.END);
+        scoreText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        scoreText.setMaxLines(1);
+        scoreText.setIncludeFontPadding(false);
+        infoCol.addView(scoreText, new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        ));
+        primaryText = newStatText(Typeface.BOLD);
+        infoCol.addView(primaryText, new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        ));
+        secondaryText = newStatText(Typeface.NORMAL);
+        LinearLayout.LayoutParams secondaryLp = new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        );
+        // The secondary text sits one dp below the primary text.
+        secondaryLp.topMargin = RoundingUtils.roundToInt(1f * density);
+        infoCol.addView(secondaryText, secondaryLp);
+
+        locationRow = new LinearLayout(getContext());
+        locationRow.setOrientation(LinearLayout.HORIZONTAL);
+        locationRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        locationText = newStatText(Typeface.NORMAL);
+        // Width 0 with weight 1 lets the text take all the room left of the pin; it ellipsizes
+        // instead of pushing the pin out.
+        LinearLayout.LayoutParams locationLp = new LinearLayout.LayoutParams(
+            0, LayoutParams.WRAP_CONTENT, 1f
+        );
+        locationLp.setMarginEnd(RoundingUtils.roundToInt(2f * density));
+        locationLp.gravity = Gravity.END;
+        locationRow.addView(locationText, locationLp);
+        locationPin = new ImageView(getContext());
+        locationPin.setImageDrawable(ReceiverRegistry.getDrawable(locationPin.getContext(), R.drawable.ic_location));
+        // The pin is sized on every bind.
+        locationRow.addView(locationPin, new LinearLayout.LayoutParams(0, 0));
+        infoCol.addView(locationRow, new LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        ));
+
+        // Widths and the divider height depend on the bound size, so they start at zero.
+        contentRow.addView(teamsRow, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        leadingGap = new View(getContext());
+        contentRow.addView(leadingGap, new LinearLayout.LayoutParams(0, 1));
+        divider = new View(getContext());
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(0, 0);
+        int dividerMargin = RoundingUtils.roundToInt(2f * density);
+        dividerLp.topMargin = dividerMargin;
+        dividerLp.bottomMargin = dividerMargin;
+        contentRow.addView(divider, dividerLp);
+        trailingGap = new View(getContext());
+        contentRow.addView(trailingGap, new LinearLayout.LayoutParams(0, 1));
+        contentRow.addView(infoCol, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+
+        // Nothing in the info column shows until the first bind picks what applies.
+        scoreText.setVisibility(View.GONE);
+        primaryText.setVisibility(View.GONE);
+        secondaryText.setVisibility(View.GONE);
+        locationRow.setVisibility(View.GONE);
     }
 
     /**
@@ -66,10 +172,6 @@
         }
         setLayoutParams(lp);
         setPadding(hPad, vPad, hPad, vPad);
-
-        ViewGroup content = contentRow;
-        // Clearing first keeps a re-bind from stacking a second set of children.
-        content.removeAllViews();
 
         // Horizontal padding is removed from both sides before the width is split.
         float contentWidth = widthPx - hPad * 2;
@@ -96,126 +198,58 @@
         }
 
         // Home team, "vs" and away team
-        LinearLayout teamsRow = new LinearLayout(getContext());
-        teamsRow.setOrientation(LinearLayout.HORIZONTAL);
-        teamsRow.setGravity(Gravity.CENTER);
-        teamsRow.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
-        // Both team columns have width 0 and weight 1, so they split equally whatever space the vs
-        // label leaves.
-        teamsRow.addView(createTeamColumn(match, true, w, palette), new LinearLayout.LayoutParams(
-            0, LayoutParams.WRAP_CONTENT, 1f
-        ));
-        TextView vs = new TextView(getContext());
-        vs.setText(vs.getContext().getString(R.string.wc_vs_lower));
-        vs.setTextColor(palette.time);
-        CursorUtil.setScaledTextSize(vs, 8, w);
-        vs.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        vs.setGravity(Gravity.CENTER);
-        vs.setMaxLines(1);
-        vs.setIncludeFontPadding(false);
-        vs.setPadding(ResultUtils.scaledPx(vs.getResources().getDisplayMetrics().density, 4, w), 0,
-            ResultUtils.scaledPx(vs.getResources().getDisplayMetrics().density, 4, w), 0);
-        teamsRow.addView(vs, new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ));
-        teamsRow.addView(createTeamColumn(match, false, w, palette), new LinearLayout.LayoutParams(
-            0, LayoutParams.WRAP_CONTENT, 1f
-        ));
-
-        // Score or status texts, then the location
-        LinearLayout infoCol = new LinearLayout(getContext());
-        infoCol.setOrientation(LinearLayout.VERTICAL);
-        infoCol.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        infoCol.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        bindTeamColumn(homeColumn, match, true, w, palette);
+        vsLabel.setTextColor(palette.time);
+        CursorUtil.setScaledTextSize(vsLabel, 8, w);
+        int vsPad = ResultUtils.scaledPx(density, 4, w);
+        vsLabel.setPadding(vsPad, 0, vsPad, 0);
+        bindTeamColumn(awayColumn, match, false, w, palette);
+
+        // Score or status texts, then the location. Rows that do not apply are hidden, not removed.
         // The score replaces the status texts only when showScore is set and both scores are
         // non-blank.
-        if (match.showScore && !StringsKt.isBlank(match.homeScore) && !StringsKt.isBlank(match.awayScore)) {
-            TextView score = new TextView(getContext());
-            ResultUtils.bindScore(score, match.homeScore, match.awayScore, match.homeEmphasis, match.awayEmphasis);
-            CursorUtil.setScaledTextSize(score, 11, w);
-            score.setGravity(Gravity.END);
-            score.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-            score.setMaxLines(1);
-            score.setIncludeFontPadding(false);
-            infoCol.addView(score, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            ));
-        } else {
-            if (!StringsKt.isBlank(match.primaryInfo)) {
-                infoCol.addView(createStatText(match.primaryInfo, 9, palette.time, w, Typeface.BOLD),
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            if (!StringsKt.isBlank(match.secondaryInfo)) {
-                TextView secondary = createStatText(match.secondaryInfo, 8, palette.muted, w, Typeface.NORMAL);
-                LinearLayout.LayoutParams secondaryLp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-                );
-                // The secondary text sits one dp below the primary text.
-                secondaryLp.topMargin = RoundingUtils.roundToInt(dividerThickness);
-                infoCol.addView(secondary, secondaryLp);
-            }
-        }
+        boolean showScore = match.showScore && !StringsKt.isBlank(match.homeScore) && !StringsKt.isBlank(match.awayScore);
+        if (showScore) {
+            ResultUtils.bindScore(scoreText, match.homeScore, match.awayScore, match.homeEmphasis, match.awayEmphasis);
+            CursorUtil.setScaledTextSize(scoreText, 11, w);
+        }
+        scoreText.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        boolean showPrimary = !showScore && !StringsKt.isBlank(match.primaryInfo);
+        if (showPrimary) {
+            bindStatText(primaryText, match.primaryInfo, 9, palette.time, w);
+        }
+        primaryText.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        boolean showSecondary = !showScore && !StringsKt.isBlank(match.secondaryInfo);
+        if (showSecondary) {
+            bindStatText(secondaryText, match.secondaryInfo, 8, palette.muted, w);
+        }
+        secondaryText.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
         // The location is trimmed before the check, so whitespace-only text gets no row.
         String location = StringsKt.trim((CharSequence) match.location).toString();
-        if (CursorUtil.hasText(location)) {
-            LinearLayout locationRow = new LinearLayout(getContext());
-            locationRow.setOrientation(LinearLayout.HORIZONTAL);
-            locationRow.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            TextView locationText = createStatText(location, 8, match.locationColor, w, Typeface.NORMAL);
-            // Width 0 with weight 1 lets the text take all the room left of the pin; it ellipsizes
-            // instead of pushing the pin out.
-            LinearLayout.LayoutParams locationLp = new LinearLayout.LayoutParams(
-                0, LayoutParams.WRAP_CONTENT, 1f
-            );
-            locationLp.setMarginEnd(RoundingUtils.roundToInt(2f * density));
-            locationLp.gravity = Gravity.END;
-            locationRow.addView(locationText, locationLp);
-            ImageView pin = new ImageView(getContext());
-            pin.setImageDrawable(ReceiverRegistry.getDrawable(pin.getContext(), R.drawable.ic_location));
-            pin.setColorFilter(match.locationColor);
-            locationRow.addView(pin, new LinearLayout.LayoutParams(
-                ResultUtils.scaledPx(density, 8, w), ResultUtils.scaledPx(density, 8, w)
-            ));
-            LinearLayout.LayoutParams locationRowLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
-            );
+        boolean showLocation = CursorUtil.hasText(location);
+        if (showLocation) {
+            bindStatText(locationText, location, 8, match.locationColor, w);
+            locationPin.setColorFilter(match.locationColor);
+            int pinSize = ResultUtils.scaledPx(density, 8, w);
+            resize(locationPin, pinSize, pinSize);
+            LinearLayout.LayoutParams locationRowLp = (LinearLayout.LayoutParams) locationRow.getLayoutParams();
             locationRowLp.topMargin = ResultUtils.scaledPx(density, 4, w);
-            infoCol.addView(locationRow, locationRowLp);
-        }
+            locationRow.setLayoutParams(locationRowLp);
+        }
+        locationRow.setVisibility(showLocation ? View.VISIBLE : View.GONE);
 
         // Column widths are truncated to whole pixels, so the row can fall a pixel or so short of
         // the content width.
-        content.addView(teamsRow, new LinearLayout.LayoutParams(
-            (int) widths.first, LayoutParams.WRAP_CONTENT
-        ));
-
-        // Spacer before divider
+        resize(teamsRow, (int) widths.first, LayoutParams.WRAP_CONTENT);
+        // The spacers on each side of the divider are one pixel tall; only their width matters.
         int gap = (int) widths.third;
-        // Spacers are one pixel tall; only their width matters.
-        content.addView(new View(getContext()), new LinearLayout.LayoutParams(
-            gap, 1
-        ));
-
-        View sep = new View(getContext());
-        CursorUtil.setRoundedBackground(sep, palette.divider, 0f);
+        resize(leadingGap, gap, 1);
+        CursorUtil.setRoundedBackground(divider, palette.divider, 0f);
         // The divider is dividerWidth wide, matching the width split above, and scaledPx of 18
         // tall.
-        LinearLayout.LayoutParams sepLp = new LinearLayout.LayoutParams(
-            RoundingUtils.roundToInt(dividerThickness), ResultUtils.scaledPx(density, 18, w)
-        );
-        int sepMargin = RoundingUtils.roundToInt(2f * density);
-        sepLp.topMargin = sepMargin;
-        sepLp.bottomMargin = sepMargin;
-        content.addView(sep, sepLp);
-
-        // Spacer after divider
-        content.addView(new View(getContext()), new LinearLayout.LayoutParams(
-            gap, 1
-        ));
-
-        content.addView(infoCol, new LinearLayout.LayoutParams(
-            (int) widths.second, LayoutParams.WRAP_CONTENT
-        ));
+        resize(divider, RoundingUtils.roundToInt(dividerThickness), ResultUtils.scaledPx(density, 18, w));
+        resize(trailingGap, gap, 1);
+        resize(infoCol, (int) widths.second, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -225,20 +259,51 @@
     public final LinearLayout createTeamColumn(
         Match match, boolean home, int w, KnockoutPalette palette
     ) {
+        LinearLayout col = newTeamColumn();
+        bindTeamColumn(col, match, home, w, palette);
+        return col;
+    }
+
+    /** Builds an empty team column: the logo is child 0 and the name is child 1. */
+    private LinearLayout newTeamColumn() {
         float density = getResources().getDisplayMetrics().density;
         LinearLayout col = new LinearLayout(getContext());
         col.setOrientation(LinearLayout.VERTICAL);
         col.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The logo is scaledPx of 20 on each side, and CENTER_CROP fills that square.
-        int logoSize = ResultUtils.scaledPx(density, 20, w);
         ImageView logo = new ImageView(getContext());
         logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         logo.setBackground(null);
+        col.addView(logo, new LinearLayout.LayoutParams(0, 0));
+
+        TextView name = new TextView(getContext());
+        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        );
+        nameLp.topMargin = RoundingUtils.roundToInt(2f * density);
+        nameLp.gravity = Gravity.CENTER_HORIZONTAL;
+        col.addView(name, nameLp);
+
+        return col;
+    }
+
+    /** Sizes and fills a column made by newTeamColumn with the home or away fields. */
+    private void bindTeamColumn(
+        LinearLayout col, Match match, boolean home, int w, KnockoutPalette palette
+    ) {
+        float density = getResources().getDisplayMetrics().density;
+        ImageView logo = (ImageView) col.getChildAt(0);
+        TextView name = (TextView) col.getChildAt(1);
+
+        // The logo is scaledPx of 20 on each side, and CENTER_CROP fills that square.
+        int logoSize = ResultUtils.scaledPx(density, 20, w);
+        resize(logo, logoSize, logoSize);
+        // The previous team's logo is cleared so it cannot show while the new one loads.
+        logo.setImageDrawable(null);
         ResultUtils.loadTeamLogo(logo, match, home);
-        col.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
-
-        TextView name = new TextView(getContext());
+
+        // A reused name may still carry the previous team's emphasis; start from the plain face.
+        name.setTypeface(Typeface.DEFAULT);
         ResultUtils.bindTeamName(
             name,
             home ? match.homeName : match.awayName,
@@ -247,14 +312,6 @@
             9,
             w
         );
-        LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        );
-        nameLp.topMargin = RoundingUtils.roundToInt(2f * density);
-        nameLp.gravity = Gravity.CENTER_HORIZONTAL;
-        col.addView(name, nameLp);
-
-        return col;
     }
 
     /**
@@ -262,10 +319,29 @@
      * follows the locale.
      */
     public final TextView createStatText(String text, int textSp, int color, int w, int style) {
-        TextView tv = new TextView(getContext());
+        TextView tv = newStatText(style);
+        bindStatText(tv, text, textSp, color, w);
+        return tv;
+    }
+
+    /** Sets the text, colour and scaled size of a label made by newStatText. */
+    private static void bindStatText(TextView tv, String text, int textSp, int color, int w) {
         tv.setText(text);
         tv.setTextColor(color);
         CursorUtil.setScaledTextSize(tv, textSp, w);
+    }
+
+    /** Sets a child's layout size in place, keeping its margins, weight and gravity. */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /** Builds an empty stat label with everything that does not depend on the bound match. */
+    private TextView newStatText(int style) {
+        TextView tv = new TextView(getContext());
         tv.setTypeface(Typeface.create(Typeface.DEFAULT, style));
         tv.setGravity(Gravity.END);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
